In the settings option row, a long title or subtitle takes the whole width, so the check icon of a selected option is squeezed out and the user cannot see which option is active. The same text also wraps, and a long title draws past its fixed-height box.

The check icon should always be shown at full size on a selected row, with a small gap before it. Title and subtitle should each stay on one line and end in an ellipsis when space runs out, with the title taking priority. Apart from that gap, rows whose text already fits should look as they do today.

The outer `Row` holds an inner `Row` with the title and subtitle, followed by the check `Icon` when the option is selected. Neither child has a weight, so Compose measures them in order and gives each one whatever width the earlier ones left over. The inner `Row` comes first and may use everything. `Modifier.size(24.dp)` on the icon respects the incoming constraints, so with no width left the icon is measured at zero width and disappears. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

The text has its own half of the problem. Both `Text` calls use `TextOverflow.Visible` and set no `maxLines`, so a long string wraps. The title sits in a box that is 30dp high with 4dp of vertical padding on each side, which leaves 22dp for text. A second line does not fit there, and it is drawn outside the box instead of being cut off. The existing comment on the title says as much.

Take a selected row with 312dp available for its children, a title box that is 100dp wide and a subtitle that needs 260dp on one line. Today the title takes 100dp and the spacer 12dp, so the subtitle is offered 200dp, wraps and uses all of it. The inner `Row` is then 312dp wide and the icon gets nothing. With the new layout the icon and an 8dp gap are measured first and take 32dp, so the inner `Row` may use at most 280dp. The subtitle gets 168dp, stays on one line and ends in an ellipsis, and the icon has its full 24dp.

For a short case, keep the 100dp title box and use a subtitle that needs 60dp. The inner `Row` is 172dp wide before and after, and the icon still sits at the far end because `SpaceBetween` pushes it there. The new start padding is absorbed by the free space. Only a selected row that wraps its content horizontally notices that padding, because it becomes 8dp wider.

I put `weight(1f, fill = false)` on the inner `Row`, since a weighted child is measured after the unweighted ones, and that is exactly the order the icon needs. The `fill = false` part matters. The default would stretch the text group over all remaining space, and a row that a caller lets wrap its content would suddenly expand to the full available width. With `fill = false` the weight is only an upper limit.

Inside the inner `Row` I leave the order of measurement alone. The title is measured first and the subtitle gets the rest, which suits a setting whose title identifies it and whose subtitle only adds detail. Giving both a weight would split the width evenly, and it would cut a title at half the row even beside a very short subtitle. The consequence is that an extremely long title can leave the subtitle with no width at all. I accept that, because the title and the icon are what the user needs to make a choice.

Letting the title wrap and the row grow is the other obvious answer. However, the title box has a fixed height, and callers can probably fix the height of the whole row through `modifier`, so growth would not be reliable. One line with an ellipsis works under any height.

Switching from `Visible` to `Ellipsis` has a side effect that I have to handle. Compose clips a `Text` to its bounds when it overflows and the mode is not `Visible`, and that includes overflow in height. A large font scale, or a line height above the 22dp in the title box, would then cut off the bottom of a perfectly short title. I therefore measure the text with `wrapContentHeight(unbounded = true)`, so the line never overflows vertically by its own measure. `Alignment.Top` keeps an oversized line starting at the top of its slot, where it starts now, instead of centring it and shifting it upwards.

Title and subtitle need the same three settings, and the height handling is easy to forget on one of them. I put them in a small private composable, `SettingsOptionText`, which takes the colour, size and weight, plus an optional font family and line height. The title passes its font family and the subtitle passes its line height, so each keeps the style it has today. The comment about the title overflowing its box becomes false and has to be replaced.

A UI test should render a selected option in a narrow, fixed-width container, once with a very long title and once with a long subtitle. It should find the node with the `settings_selected` description and assert that it is 24dp wide and inside the row. A further case with short text should check that the icon stays at the end, and one with a large font scale should check by screenshot that a short title is not clipped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,9 +22,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardarix.uisdk.core.theme.JVTheme
@@ -112,7 +115,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         //Setting title and subtitle in cases where it is and overlay container for subtitle
+        // The weight makes the outer row measure the check icon first, so long text cannot squeeze
+        // it out. fill = false keeps the texts at their own width when there is room to spare.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -127,15 +133,13 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Overflow is Visible, so a long title is not ellipsized and can draw past the
-                // 30dp-high box.
-                Text(
+                // The title is measured before the subtitle, so the subtitle is shortened first.
+                SettingsOptionText(
                     text = option.settingTitle,
                     color = textColor,
                     fontSize = if (isTablet) 18.sp else 14.sp,
                     fontWeight = fontWeight,
-                    fontFamily = jioTypeFonts,
-                    overflow = TextOverflow.Visible
+                    fontFamily = jioTypeFonts
                 )
             }
             //Spacing between title and subtitle
@@ -144,13 +148,12 @@
             option.settingSubtitle?.let {
                 // The line height is 1.2 times the font size: 18sp gives 21.6sp and 14sp gives
                 // 16.8sp.
-                Text(
+                SettingsOptionText(
                     text = it,
                     color = Color.White.copy(alpha = 0.5f), // 50% opacity
                     fontSize = if (isTablet) 18.sp else 14.sp,
                     fontWeight = FontWeight.W400,
-                    lineHeight = if (isTablet) 21.6.sp else 16.8.sp,
-                    overflow = TextOverflow.Visible
+                    lineHeight = if (isTablet) 21.6.sp else 16.8.sp
                 )
             }
         }
@@ -162,11 +165,48 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_player_setting_check),
                 contentDescription = "settings_selected",
-                modifier = Modifier.size(24.dp),
+                // The start padding keeps ellipsized text from touching the icon.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(24.dp),
                 tint = Color.White
             )
         }
     }
+}
+
+/**
+ * SettingsOptionText - Title or subtitle of a settings row, always kept on a single line.
+ * Text that is wider than the available space ends in an ellipsis.
+ * @param text The text to be displayed
+ * @param color Color of the text
+ * @param fontSize Size of the text
+ * @param fontWeight Weight of the text
+ * @param fontFamily Font family of the text, taken from the current text style if null
+ * @param lineHeight Line height, taken from the current text style if unspecified
+ */
+@Composable
+private fun SettingsOptionText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        // With Ellipsis, a line taller than its container would be clipped. Measuring without a
+        // height limit avoids that, and Top keeps such a line starting at the top of its slot.
+        modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
